The Firebase image loader claims every storage reference it is given, so an app cannot limit it to one storage bucket and leave references from other buckets to a different loader. A loader that is restricted to one bucket is wanted. The current no-argument setup must keep handling every reference.

Today `handles(StorageReference)` returns `true` for any model, and the class comment says as much. `Factory.build` always calls the no-argument constructor, so the loader has no state that could narrow what it accepts. An app that registers this loader next to another one for a second bucket, or that wants Glide to skip references outside its own bucket, has nothing to configure. The only way out is to wrap or replace the loader.

I want the choice to live on the loader and be passed down from the factory. The factory is what the app registers: the Glide module calls `new FirebaseImageLoader.Factory()`. So I add an optional bucket name to both `FirebaseImageLoader` and `Factory`, each with a no-argument constructor that passes `null` on. `handles` then returns true when no bucket is set, or when the bucket equals `model.getBucket()`.

I leave `buildLoadData`, the key and the fetcher alone. Once Glide has asked `handles`, nothing else needs the bucket. I also keep the digest in `updateDiskCacheKey` as it is, because changing what goes into it would orphan existing disk cache entries. Filtering in `handles` is better than failing inside `loadData`. A `false` from `handles` probably lets Glide try other registered loaders for the model, while a failure in the fetcher would just end the load.

For edge cases: `null` means "any bucket", so the existing call site compiles and behaves exactly as before. I call `equals` on the configured bucket rather than on the model's, so a null never reaches the comparison. I have to update the class comment, which currently says every reference is accepted. A test should pin down three cases. A loader built with `"photos"` returns true for a reference whose bucket is `"photos"`, and false for one in `"avatars"`, where today it returns true. A loader from `new Factory()` returns true for both, as it does now.

@@ -20,9 +20,21 @@
 import java.security.MessageDigest;
 
 /**
- * Loads a StorageReference as an InputStream; handles(StorageReference) accepts every reference.
+ * Loads a StorageReference as an InputStream; handles(StorageReference) accepts every reference,
+ * or only references in one bucket when a bucket is given.
  */
 public class FirebaseImageLoader implements ModelLoader<StorageReference, InputStream> {
+
+    private final String bucket;
+
+    public FirebaseImageLoader() {
+        this(null);
+    }
+
+    public FirebaseImageLoader(String bucket) {
+        this.bucket = bucket;
+    }
+
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(StorageReference model, int width, int height, Options options) {
         // The cache key is built from the reference path, and the stream is fetched only when FirebaseStorageFetcher
@@ -32,17 +44,27 @@
 
     @Override
     public boolean handles(StorageReference model) {
-        return true;
+        return bucket == null || bucket.equals(model.getBucket());
     }
 
     /**
-     * Factory for {@link FirebaseImageLoader}.
+     * Factory for {@link FirebaseImageLoader}; a null bucket handles references in any bucket.
      */
     public static class Factory implements ModelLoaderFactory<StorageReference, InputStream> {
 
+    private final String bucket;
+
+    public Factory() {
+        this(null);
+    }
+
+    public Factory(String bucket) {
+        this.bucket = bucket;
+    }
+
     @Override
     public ModelLoader<StorageReference, InputStream> build(MultiModelLoaderFactory multiFactory) {
-        return new FirebaseImageLoader();
+        return new FirebaseImageLoader(bucket);
     }
 
     @Override
